DefaultLocationMigrator stops working once it has had to wait for the device to come online. After that retry succeeds, every later migrate call on the same instance is silently ignored, so a city selected afterwards never gets migrated. Overlapping migrate calls can also each start their own retry. Later calls should work again once a retry has finished, and at most one retry should be waiting at a time.

The guard in migrate is `migrationSubscription == null`, and the field receives the Disposable returned by `subscribe()`. Nothing in migrate resets it when the chain ends. `firstElement()` finishes the chain after the first true result, yet the finished Disposable stays in the field and keeps blocking. The guard therefore asks whether a retry was ever started, while the useful question is whether one is still waiting. The outcome also depends on the network: if the immediate attempt succeeds, the field stays null and the next call works, but if the success comes through the retry, the instance is finished for good.

The same guard has a second gap. It is read before `blockingGet()` and the field is written only after it, so two worker threads can both see null, both fail their lookup and both subscribe. The second assignment then overwrites the first Disposable, and two chains listen to `onlineObservable`, which contradicts the comment on the field. Both faults come from the guard not following the lifetime of the chain, so I want to fix them together.

Checking `isDisposed` on the stored Disposable would be a smaller change, but it leaves the gap between the check and the assignment. Holding a lock around `subscribe()` would close that gap, but `onlineObservable` may emit during subscription, and the refresh would then start under the lock. I prefer an AtomicBoolean, `retryPending`: `compareAndSet` claims it just before subscribing, and `doFinally` clears it on success, completion, error or disposal. This also holds if the chain finishes inside `subscribe()`, because the claim comes first and no later assignment can bring back a stale state. The Disposable is only used as a guard here, so the flag can replace it.

Take a call for city A while offline, followed by a successful retry, and then a call for city B while online. Today the second call finds a non-null `migrationSubscription` and returns without trying anything. With the flag, `retryPending` is false again by then, so city B gets its immediate attempt. Now take two overlapping calls whose attempts both yield false. Today each one subscribes. With the flag, one `compareAndSet(false, true)` succeeds and the other call returns without a second chain.

A call that arrives while a retry is waiting is still ignored. That is probably harmless, since the retry goes through `refreshSelectedCity` with the facade and not with the original location. Overlapping calls can still each make their own immediate attempt, which I leave alone because only the retry has to be unique. The comment on the field has to change, since it describes the old rule. A test should use a subject for `onlineObservable` and pin down three things: a migrate call after a successful retry does a new lookup, a call during a waiting retry does none, and two overlapping failed attempts leave a single observer on the subject.

@@ -13,7 +13,7 @@
 import app.build.AppEnvironment
 import com.zennolix.android.model.NetworkLoader as ContentRepository
 import com.zennolix.android.model.entity.Location
-import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultLocationMigrator(
     private val dm: ContentRepository,
@@ -22,10 +22,10 @@
 
     private val migrations = ArrayList<LocationMigration>()
     /**
-     * Set at most once per instance. While it is non-null, later migrate calls do nothing, so only
-     * one retry chain ever exists.
+     * True from just before a retry chain subscribes until that chain ends. While it is true, new
+     * migrate calls do nothing, so at most one retry chain exists at a time.
      */
-    private var migrationSubscription: Disposable? = null
+    private val retryPending = AtomicBoolean(false)
 
     override fun addMigration(migration: LocationMigration) {
         synchronized(migrations) {
@@ -35,21 +35,28 @@
 
     @WorkerThread
     override fun migrate(locationFacade: LocationFacade, location: Location?) {
-        if (location != null && migrationSubscription == null) {
+        if (location != null && !retryPending.get()) {
             // blockingGet waits for the repository lookup, which is why migrate must run on a
             // worker thread. When the device is offline, the immediate attempt is skipped.
             if (!env.isOnline || !updateSelectedCity2(locationFacade, location).blockingGet()) {
-                // concatMapSingle with prefetch 1 runs one refresh at a time, and firstElement
-                // ends the chain after the first true result.
-                migrationSubscription = env.onlineObservable
-                    .filter { it }
-                    .concatMapSingle({ refreshSelectedCity(locationFacade, it) }, 1)
-                    .filter { it }
-                    .firstElement()
-                    .onTerminateDetach()
-                    .subscribe()
+                retryWhenOnline(locationFacade)
             }
         }
+    }
+
+    private fun retryWhenOnline(locationFacade: LocationFacade) {
+        // Another migrate call may have started a chain while this one waited for its lookup.
+        if (!retryPending.compareAndSet(false, true)) return
+        // concatMapSingle with prefetch 1 runs one refresh at a time, and firstElement ends the
+        // chain after the first true result. doFinally then lets later migrate calls run again.
+        env.onlineObservable
+            .filter { it }
+            .concatMapSingle({ refreshSelectedCity(locationFacade, it) }, 1)
+            .filter { it }
+            .firstElement()
+            .doFinally { retryPending.set(false) }
+            .onTerminateDetach()
+            .subscribe()
     }
 
     private fun applyMigrations(selectedCity: Location): Boolean {
